While picking an area, only the back arrow in the title bar moves up one layer, for example from the city list back to the province list. The device back key still closes the whole picker, so a user who pressed back to fix a wrong province loses everything and has to reopen the page and start again. The device back key should walk up the layers the same way the title bar arrow does. It should close the page, with no result, only at the layer the page opened on. The title bar arrow should behave exactly as it does now.

Today the layer walk only goes one way for the system. onItemClick raises layerId, sets parentId and calls loadAreas, and each layer's list stays in its own cache field. The only way back up is onClick, which is tied to the title bar's back text view in initValues, and only when the top view manager is a TitleBarViewManager. onClick compares layerId with the "layerId" extra from the intent. If they match it calls finish(). Otherwise it lowers layerId by one, clears currentItems, refills it from the cache for the new layer and notifies the adapter.

The activity does not handle the device back key at all, so it gets the platform default, which closes the page. That clashes with the header comment, which says the caches exist so the user can step up a layer without fetching again. It is also what users reach for first, and on pages whose top view manager is not a TitleBarViewManager it is the only back control there is.

Here is an example. The page opens with layerId 0 and level 3. The user taps a province row whose child_count is "12", so layerId becomes 1 and cityItems is loaded. Pressing the device back key now closes the page with no result, and the province choice is gone. With the new code the same press sets layerId to 0, refills currentItems from provinceItems and keeps the page open. A second press, now at the opening layer, closes it as before. If the page is opened with layerId 1 and a pid, the first device back press closes it, because that is the opening layer.

I move the step-up logic out of onClick into a private method that returns whether it moved. The title bar handler calls finish() when it gets false. A new onBackPressed override calls super.onBackPressed() when it gets false, so the key's normal closing path still runs at the top. The other option was for onBackPressed to fake a click by calling onClick with the back text view. That ties the key to a view which may not exist when the top view manager is some other kind, so a plain method shared by both is cleaner. I expect HHBaseDataActivity to be a normal Activity subclass that leaves onBackPressed overridable. That is probably so, since the class already uses getIntent, setResult and finish directly.

At the same time I stop reading the intent again on every back press. I add a startLayer field, set once in initOnCreate right after layerId is read, and both back paths compare against it. It holds the same value getIntent().getIntExtra("layerId",0) gives, so the title bar arrow's result does not change. I also update the header comment so it names both back controls.

The body of the step-up stays as it is, so the behaviour is kept. It sets the load state to SUCCESS, which also clears a FAILED or NODATA state left by a failed deeper fetch. It clears currentItems and does not reassign it, because the adapter holds that same list object. The switch covers layers 0 to 2, which is all a step up from layers 1 to 3 can reach. adapter.notifyDataSetChanged() is safe. layerId can only sit above startLayer after a row was tapped, and a row can only be tapped once a successful load has created the adapter.

One edge case is a back press while a deeper fetch is still running. The title bar arrow already allows this. layerId drops, the cached upper list shows, and loading stays true until message 0 arrives. If the code is 100, processHandlerMsg then refills from the cache of the now-current layerId, which redraws the same upper list, so nothing breaks. The device back key takes the same path, so I do not add a separate guard. Adding one would also change what the title bar arrow does today.

Nothing changes for callers. The result extras, their names and the RESULT_OK path in onItemClick stay as they are. Closing at the opening layer still sets no result, so the caller sees RESULT_CANCELED as it does now. The "layerId", "pid" and "level" extras are read the same way.

A test should start the picker at layer 0, load a province list, tap a row with a non-zero child_count and let the city list arrive. It should then press the device back key and check that the page is still open and that the adapter shows the province list. A second press should then finish the page with no result. Another case should start at layer 1 and check that a single device back press finishes at once. The existing title bar path should still step up and close exactly as it does now.

@@ -3,8 +3,8 @@
  * from the region list API. The starting layer, parent id and deepest allowed layer come from the
  * launching intent. Each tap on a row either loads the next layer under that row or finishes with
  * the chosen ids and names as the result. Each layer's list is cached in its own field and copied
- * into currentItems, which the adapter shows, so the title bar back button can step up a layer
- * without fetching again. Requests run on a worker thread and report back through the page handler
+ * into currentItems, which the adapter shows, so the title bar back button and the device back key
+ * can step up a layer without fetching again. Requests run on a worker thread and report back through the page handler
  * as message 0, carrying the response code.
  */
 package com.callalia.ikoyofuel.activity.user;
@@ -39,6 +39,12 @@
 	 * caches, and any other value fills no cache.
 	 */
 	private int layerId = 0;
+
+	/**
+	 * Layer the page opened on, read once from the launching intent. Both back controls close the
+	 * page at this layer and step up one layer anywhere below it.
+	 */
+	private int startLayer = 0;
 	
 	/**
 	 * Region id whose children the next request asks for. It is "0" when the intent gives no pid.
@@ -74,6 +80,7 @@
 	public boolean initOnCreate() {
 		setTopTitleRes(R.string.choose_area);
 		layerId = getIntent().getIntExtra("layerId",0);
+		startLayer = layerId;
 		parentId = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "0" : getIntent().getStringExtra("pid");
 		maxLayer = getIntent().getIntExtra("level",0);
 		return false;
@@ -270,29 +277,46 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.hh_tv_title_back){
 			// At the layer the page opened on, back closes the page without setting a result.
-			if(layerId == getIntent().getIntExtra("layerId",0)){
+			if(!stepUpLayer()){
 				finish();
-			}else{
-				changeLoadState(HHLoadState.SUCCESS);
-				currentItems.clear();
-				// Otherwise it steps up one layer and shows that layer's cached list without a new
-				// request.
-				layerId = layerId - 1;
-				switch (layerId) {
-					case 0:
-						currentItems.addAll(provinceItems);
-						break;
-					case 1:
-						currentItems.addAll(cityItems);
-						break;
-					case 2:
-						currentItems.addAll(districtItems);
-						break;
-					default:
-						break;
-				}
-				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks up the layers like the title bar back button and only leaves
+		// the page, without a result, at the layer the page opened on.
+		if(!stepUpLayer()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps up one layer and shows that layer's cached list without a new request. Returns false
+	 * and changes nothing when the page is already at the layer it opened on.
+	 */
+	private boolean stepUpLayer() {
+		if(layerId == startLayer){
+			return false;
+		}
+		changeLoadState(HHLoadState.SUCCESS);
+		currentItems.clear();
+		layerId = layerId - 1;
+		switch (layerId) {
+			case 0:
+				currentItems.addAll(provinceItems);
+				break;
+			case 1:
+				currentItems.addAll(cityItems);
+				break;
+			case 2:
+				currentItems.addAll(districtItems);
+				break;
+			default:
+				break;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
